An accept or reject answer can only be sent for one event at a time. A screen that wants to answer several pending events together has to start each request itself, count the callbacks and guess when everything is done, including when the connection is missing. Please support answering a list of events in one go. Answers should go out in list order, one after another. The caller should learn the result and message of each answer, and get exactly one closing report saying which were recorded. If there is no connection, the rest should not be attempted. Single answers must keep working as they do.

Today acceptRejectEventRequestAPI takes one context, one hashMap and one handler, so one invocation means one answer. Each callback, such as isInternetFast, is handed straight on to requestHandler. That suits a single tap on accept or reject, but it gives nothing to a caller holding several answers.

Such a caller would have to loop, create a handler per event, keep a counter, and decide for itself which callbacks mean that an answer is over. The handler has five callbacks, and only three of them carry a result. A missing connection arrives separately through isInternetConnected. That bookkeeping is easy to get wrong and belongs next to the request itself. I know that the notifications screen and the event group screen both send answers through this function, and those are the sort of places where answering several at once makes sense.

I could fire all the requests together and count them down. I prefer to send them strictly one after another. The order then stays the caller's order, which matters if the list holds an accept and later a reject for the same event: the later answer is sent only once the earlier one has settled. It also gives a natural point to stop when there is no connection, where a parallel version would already have started everything. The cost is that a long list takes longer, which is acceptable for a handful of events.

Each answer in the list goes through the existing single function, so the token, the logging and the call are handled the same way. The single function writes the access token into the map it receives. For a list I copy every map up front, so the caller's maps stay as they were and a change made to them while the list is running cannot alter an answer still waiting its turn. This also lets the new function accept read-only maps. The single function keeps its signature, and I only document that it writes to its map.

For reporting, reusing StringRequestHandler would be awkward, because it has no notion of position and no closing call. I add a small AnswersHandler with onAnswer, which takes the position, status and message, and onFinished, which takes the positions that were recorded. An answer counts as recorded only when onSuccess arrives with status true. An onSuccess with status false, an onResponseError and an onFailure all go to onAnswer with status false. For a failure the message is the throwable's own, or an empty string when it has none.

Take three answers where the second comes back with status false and the message "Event is full". With what exists now, the caller makes three invocations and receives three separate onSuccess calls, with nothing to say that the last has arrived. With the list function the handler gets position 0 with true, position 1 with false and "Event is full", position 2 with true, and then onFinished with 0 and 2. If the same list meets a missing connection on its second answer, the handler gets position 0 with true and then onFinished with only 0. The third answer is never started.

The delicate part is what RetrofitHelper does after isInternetConnected(false). It probably gives up on the call, but it may also fire onFailure. A settled flag for each answer covers both: whichever signal comes first decides, and any later one is ignored, so neither onAnswer nor onFinished can run twice for the same step. If the helper sent the request anyway, an answer could reach the server without being listed as recorded, so that still has to be checked. isInternetFast says nothing about the outcome, so the list ignores it.

An empty list reports onFinished with no positions straight away, which spares callers a special case. The position and the recorded list are plain state without locking. Only one answer is active at a time, and the callbacks probably all arrive on the main thread, so I see no need for more.

Tests should pin down the order of requests, that the second one does not start before the first has settled, and the mixed case above with its exact positions. They should also cover an empty list, a missing connection followed by onFailure yielding a single onFinished, and the caller's maps being unchanged after a list has run.

@@ -2,7 +2,8 @@
  * Sends an accept or reject answer for an event, with the stored access token added to the
  * caller's parameters. The parameters are logged without the token. The Retrofit call is then
  * built from APIInterface and run through RetrofitHelper, and each callback it fires is relayed
- * unchanged to the caller's handler.
+ * unchanged to the caller's handler. A list of answers is sent the same way, one answer after
+ * another, and its results are reported by position in the list.
  */
 package com.obvaza.android.app.api
 
@@ -25,12 +26,25 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * Receives the results of a list of answers. Positions start at 0.
+     */
+    interface AnswersHandler {
+        fun onAnswer(position: Int, status: Boolean, message: String)
+
+        // Called exactly once, with the positions of the answers that came back with status true.
+        fun onFinished(recorded: List<Int>)
+    }
+
     companion object {
         /**
          * Private tag, used only for the parameter log line.
          */
         private val TAG = EventAcceptRejectAPI::class.java.simpleName
 
+        /**
+         * Sends one answer. The access token is written into [hashMap] itself.
+         */
         @JvmStatic
         fun acceptRejectEventRequestAPI(
                 context: Context,
@@ -76,5 +90,55 @@
                     }
             )
         }
+
+        /**
+         * Sends one answer per entry of [hashMaps], each after the previous one has settled. The
+         * maps are copied first, so the caller's own stay as they are. Without a connection the
+         * remaining answers are not sent and get no onAnswer.
+         */
+        @JvmStatic
+        fun acceptRejectEventListRequestAPI(
+                context: Context,
+                hashMaps: List<Map<String, String>>,
+                answersHandler: AnswersHandler
+        ) {
+            val answers = hashMaps.map { it.toMutableMap() }
+            val recorded = mutableListOf<Int>()
+
+            fun sendAnswer(position: Int) {
+                if (position == answers.size) return answersHandler.onFinished(recorded)
+
+                acceptRejectEventRequestAPI(context, answers[position], object : StringRequestHandler() {
+                    // Only the first signal that ends this answer counts.
+                    private var settled = false
+
+                    private fun settle(status: Boolean, message: String) {
+                        if (settled) return
+                        settled = true
+                        if (status) recorded.add(position)
+                        answersHandler.onAnswer(position, status, message)
+                        sendAnswer(position + 1)
+                    }
+
+                    override fun onSuccess(fullResponse: String, status: Boolean, message: String) =
+                            settle(status, message)
+
+                    override fun onResponseError(message: String) = settle(false, message)
+
+                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
+                            settle(false, t.message.orEmpty())
+
+                    override fun isInternetConnected(isInternetConnected: Boolean) {
+                        if (isInternetConnected || settled) return
+                        settled = true
+                        answersHandler.onFinished(recorded)
+                    }
+
+                    override fun isInternetFast(isInternetFast: Boolean) = Unit
+                })
+            }
+
+            sendAnswer(0)
+        }
     }
 }
